The timeout passed to the list command's execute does not actually limit anything. The listing's output is read to the end before the wait starts, so a slow or stuck listing blocks the caller indefinitely. If the child closes its output but keeps running past the timeout, reading the exit code throws instead of returning. The timeout should cover the whole run. A listing that outlives it should be stopped, and the caller should get the lines printed so far with the stopped process's exit code. Callers whose listings legitimately run longer need to pass a larger multiplier.

Today `execute(double)` starts the process and immediately calls `EXTRACT_PROCESS_TEXT.apply(process.getInputStream())` on the calling thread. Only after that does it call `process.waitFor(createTimeout(dropOffConstant), USED_TIME_UNIT)`. The read does not return until the child closes its standard output, which for a command-line listing means until it has finished. The timed wait therefore starts after the work is already done. The comment above those lines admits that the wait result is not checked.

The consequence is that `dropOffConstant` and the whole clamping in `createTimeout` have almost no effect. Take a recursive listing of a large tree with the default multiplier of 1, which the comment in `createTimeout` puts at 30 s. Under the present lines the caller blocks for as long as the listing takes, whether that is ten minutes or forever if the tool hangs on the network. Then `waitFor` returns at once. The 30 s never bounds anything.

There is a second, rarer failure in the same lines. Suppose the child closes its output but lingers past the timeout. `waitFor` returns false, and the code goes on to `process.exitValue()`. That throws `IllegalThreadStateException` on a process that has not exited. The `createTimeout` javadoc promises that the result is returned even if the command isn't completed before the timeout, and the code does not keep that promise.

The fix I want is to let the timeout cover the whole run. To do that, the blocking read has to move off the thread that waits. I will run the extraction on a thread of its own and get back a `CompletableFuture`. The calling thread then does the timed `waitFor`. The pipe is still drained continuously, so a child with a lot of output is never left blocked on a full pipe. The old ordering existed to guarantee exactly that, and the new one keeps the guarantee.

I am not using `CompletableFuture.supplyAsync` with the common pool. This read can block for as long as the listing runs, up to the 30-minute cap. Parking a common-pool worker that long is a bad habit in a library that other code may share. A small helper, `readAsync`, starts a named daemon thread that completes the future with the value or with whatever the supplier threw. Making it a daemon means a reader stuck on a pipe can never keep the JVM alive.

When `waitFor` reports that the process is still running, a new `terminate` helper stops it. It calls `destroy()` first, so the tool gets a chance to exit cleanly. It then waits up to `TERMINATION_GRACE_SECONDS`, which I set to 5, and falls back to `destroyForcibly()` followed by an unbounded `waitFor()`. Once the child is dead its output pipe closes, the reader reaches end of stream, and the future completes with the lines printed so far. Because `terminate` only returns after the process has exited, the existing `process.exitValue()` call after the collection becomes safe in every path. The comment that the exit code is read before destroy stays true only when the listing finishes in time, since on the timeout path `terminate` calls `destroy()` before `exitValue()` is read.

I considered returning an empty list, or a dedicated error response, on timeout. The only factory I have on the response type is `processCreationError`, and the rest goes through `formulateResponse(code, processText)`. Feeding the partial lines and the real exit code of the stopped process through `formulateResponse` needs nothing new from the base class. It also matches the existing promise that a result is returned even when the command did not finish. A killed process normally reports a non-zero code (on Unix-like systems typically 143 after SIGTERM or 137 after SIGKILL), so the response still reads as a failure, but the partial listing is not thrown away.

Interruption needs care. Previously an `InterruptedException` from `waitFor` simply propagated and left the child running with nobody reading it. With a reader thread in play, leaving it running is worse, because the daemon thread would keep consuming output for a result nobody will collect. I will catch the interruption around the timed wait, call `destroyForcibly()` and rethrow the same exception, so the method's contract is unchanged. `terminate` does the same if it is interrupted during its own waits.

Exceptions from the reader must not change shape. Until now anything `EXTRACT_PROCESS_TEXT` threw reached the caller directly. `join()` would instead wrap it in a `CompletionException`. A small `awaitText` helper unwraps the cause and rethrows it as-is when it is a `RuntimeException` or an `Error`. Callers then still see the reader's own exception rather than a wrapper. Since `EXTRACT_PROCESS_TEXT` is used as a `Function`, it probably cannot throw checked exceptions, so these two cases should cover everything. The final `throw e` is only a safety net.

The rest of `execute` stays as it is. `processTextStream` is still built from `.stream()` on the extracted text, now obtained through `awaitText(pendingText)`. The same `var` type is inferred, because `readAsync` is generic and its zero-argument lambda lets `T` be inferred from the extractor's result. The short-listing path splitting, trimming and `repairPath` handling run unchanged over whatever lines arrived, complete or partial. The lambda captures `process`, which is never reassigned, so it is effectively final.

Now two concrete runs under the new lines. First, `session.list(true).execute()` on a tree that takes ten minutes to list. `execute()` passes 1, so after 30 s the child gets `destroy()`, exits, and the caller receives the paths printed in those 30 s together with a non-zero code. Before, it received the full list after ten minutes. Second, a listing that finishes in 4 s behaves exactly as before: `waitFor` returns true, `terminate` is skipped, the reader drains to the end, and the complete list comes back with code 0.

That first case is a visible behaviour change, and the task says so. Anyone relying on long recursive listings finishing with the default multiplier must now pass a larger `dropOffConstant`, up to the cap of 60. I will say this in the `execute(double)` javadoc and in the `@implNote` of `execute()`. I will also mend the `createTimeout` note, so it says the command is stopped and its partial output returned instead of only claiming that a result comes back.

A test should pin down four things. A process that sleeps beyond a short timeout must return within roughly timeout plus the grace period, with its already-printed lines and a non-zero code, and no `IllegalThreadStateException`. A process that ignores SIGTERM must still be killed after the 5 s grace. A fast process must produce the same list as today, including the split and the repaired leading slashes. An exception thrown by the extractor must reach the caller unwrapped.

The imports grow by `CompletableFuture`, `CompletionException`, `TimeUnit` for the grace wait, and `Supplier` for the reader helper. The NaN and infinity guard, `createTimeout` itself, the flag handling and the command setup are untouched.

@@ -7,6 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +23,11 @@
    * Caps the timeout at 60 × 30 s, i.e. 30 minutes.
    */
   private static final double MAX_TIMEOUT_MULTIPLIER = 60D;
+  /**
+   * How long a listing that outlived its timeout gets to exit after a polite
+   * {@link Process#destroy()} before it is killed with {@link Process#destroyForcibly()}.
+   */
+  private static final long TERMINATION_GRACE_SECONDS = 5L;
   private final boolean recursive;
   private final boolean longListing;
   private final String path;
@@ -65,12 +74,20 @@
    * than it, then that value will be used)
    * <p>
    * The maximum is {@value MAX_TIMEOUT_MULTIPLIER}
+   * <p>
+   * The timeout covers the whole run of the listing, including the time spent reading its
+   * output. A listing still running when the timeout passes is asked to stop, is killed if it
+   * has not exited after {@value TERMINATION_GRACE_SECONDS} seconds, and the lines it printed
+   * until then are returned together with the exit code of the stopped process, which is
+   * normally not zero. Listings that legitimately take longer need a larger
+   * {@code dropOffConstant}.
    *
    * @param dropOffConstant A value assigned to the timeout wait of
    * {@link Process#waitFor(long, java.util.concurrent.TimeUnit)}
    * @return {@inheritDoc}
    * @throws IllegalArgumentException when {@code dropOffConstant} is NaN or Infinity
-   * @throws InterruptedException {@inheritDoc}
+   * @throws InterruptedException {@inheritDoc} The listing process is killed before this is
+   * thrown.
    */
   public @NotNull
   DropboxProcessResponse<List<String>> execute(double dropOffConstant) throws InterruptedException {
@@ -89,10 +106,24 @@
     
     Process process = processOptional.get();
     
-    // The output is read to its end before the wait, so a child that fills the pipe is never left
-    // blocked; the wait result is not checked.
-    var processTextStream = EXTRACT_PROCESS_TEXT.apply(process.getInputStream()).stream();
-    process.waitFor(createTimeout(dropOffConstant), USED_TIME_UNIT);
+    // The output is drained on its own thread while this one waits, so the timeout bounds the
+    // whole run; a child that fills the pipe is still never left blocked.
+    var pendingText = readAsync(() -> EXTRACT_PROCESS_TEXT.apply(process.getInputStream()));
+    boolean completed;
+    try {
+      completed = process.waitFor(createTimeout(dropOffConstant), USED_TIME_UNIT);
+    } catch (InterruptedException e) {
+      // An interrupted caller gets no listing, so nothing is left running in its name.
+      process.destroyForcibly();
+      throw e;
+    }
+    
+    if (!completed) {
+      // Stopping the child closes its output, so the reader ends with whatever was printed.
+      terminate(process);
+    }
+    
+    var processTextStream = awaitText(pendingText).stream();
     
     // Short listings are split into separate paths, each keeping its leading slash, with blanks
     // dropped and entries trimmed; long listings keep the raw lines.
@@ -115,7 +146,8 @@
    * @return {@inheritDoc}
    * @throws InterruptedException {@inheritDoc}
    * @implNote Note that this method uses {@link ListCommand#execute(double)} with
-   * {@code dropOffConstant} set to 1
+   * {@code dropOffConstant} set to 1, so a listing still running after the base timeout is
+   * stopped and only the lines printed until then are returned
    */
   @Override
   public @NotNull
@@ -140,7 +172,8 @@
    * Note:
    * <ol>
    *   <li>
-   *     The result is returned even if the command isn't completed before the timeout
+   *     The result is returned even if the command isn't completed before the timeout: the
+   *     command is stopped and the lines it printed until then are returned
    *   </li>
    *   <li>
    *     The {@code timeoutMultiplier} is kept between 1.0 and 60.0
@@ -156,6 +189,65 @@
     return Math.round(DEFAULT_PROCESS_TIMEOUT * Math.max(1D, cappedMultiplier));
   }
   
+  /**
+   * Runs {@code reader} on a daemon thread of its own, so a blocking read of the process
+   * output cannot hold up the timeout wait in {@link #execute(double)}.
+   * <p>
+   * A dedicated thread is used instead of the common pool, since the read may block for as
+   * long as the listing runs.
+   */
+  private static <T> CompletableFuture<T> readAsync(Supplier<T> reader) {
+    var pending = new CompletableFuture<T>();
+    var readerThread = new Thread(() -> {
+      try {
+        pending.complete(reader.get());
+      } catch (Throwable t) {
+        pending.completeExceptionally(t);
+      }
+    }, "dropbox-ls-output-reader");
+    readerThread.setDaemon(true);
+    readerThread.start();
+    return pending;
+  }
+  
+  /**
+   * Waits for the output read by {@link #readAsync(Supplier)}, rethrowing anything the read
+   * threw as it is, so callers see the reader's own exception rather than a wrapper.
+   */
+  private static <T> T awaitText(CompletableFuture<T> pendingText) {
+    try {
+      return pendingText.join();
+    } catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Stops a listing that outlived its timeout: a polite {@link Process#destroy()} first, then
+   * {@link Process#destroyForcibly()} if it is still alive after
+   * {@value TERMINATION_GRACE_SECONDS} seconds. Returns once the process has exited, so its
+   * exit value can be read.
+   */
+  private static void terminate(Process process) throws InterruptedException {
+    process.destroy();
+    try {
+      if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      throw e;
+    }
+  }
+  
   private static Stream<String> extractPaths(String line) {
     // Splits at whitespace followed by '/', keeping that slash: "/Apps/x /Docs/y" becomes
     // ["/Apps/x", "/Docs/y"].
